A tag mapping can name a server and leave the server type open, but such a mapping never takes effect. It loads without complaint and is then silently ignored for every process and file transfer on that server, whether or not it also names an event type. Administrators should be able to bind a mapping to a server alone and have it apply to that server's processes and transfers, limited to the event type if one is given. Existing mappings of this shape will start to apply. All other mappings should keep applying as they do now, in the same relative order.

Tag mappings are filed under a three-part key of server type, server and event type, with a star for any part the mapping leaves open. The two getters find what applies to a process or a transfer by building the keys that could match and concatenating whatever each one holds. So a mapping is only useful if some lookup builds exactly the key it is filed under. The comment in the loading code says as much: if the two sides disagree, the lookups never match.

The sides disagree for one shape. The loader treats server type and server as independent, so a mapping for server 42 with no server type goes under "*:42:*", and one that also names event type 7 goes under "*:42:7". The getters never build a key with an open type and a concrete server. Their documented order is *:*:*, *:*:evt, type:*:*, type:srvr:*, type:*:evt and type:srvr:evt, and the server appears only next to a type. These mappings are therefore loaded and then unreachable.

Take an event with node type 3 for a process on server 42, and one loaded mapping that names only server 42. In the server-specific section serverTypeId is 3 and serverId is 42, so the present code asks for "3:42:*" and gets nothing. With no other mapping loaded, nothing is contributed and the caller sees null. With the additional lookup, "*:42:*" is asked for first, the mapping is found, and a list with that one element comes back. The "3:42:*" lookup still runs afterwards and still adds nothing.

The event-type case works the same way. If the mapping names server 42 and event type 7, and the event is of type 7 with node type 3, the present code reaches "3:*:7" and "3:42:7" and misses both. The new code asks for "*:42:7" between them and finds it. For an event of type 8 it asks for "*:42:8", which does not match, so the restriction to an event type holds.

One alternative is to repair the key at load time, by filling in the missing type from the mapping's own server so that it lands under "3:42:*". That is shorter, but it gives up something the getters care about. They take the type from event.getNodeType() and only fall back to the type of the process or transfer server when the event carries none. If the node type and the server's own type ever differ, a filled-in key would miss again, and just as quietly. A mapping that leaves the type open should not depend on which type wins, so looking it up with an open type is the more faithful reading.

Another alternative is to drop the type from the key whenever a server is present, since a server presumably has only one type. That would also make mappings that name both a type and a server match whatever the event's node type says, which changes results for configurations that work today. I prefer to leave the existing keys alone and only ask for two more.

Position matters because results are concatenated, and a consumer may well let a later mapping override an earlier one. The stated rule is general to specific, so each new lookup goes directly before its fully typed counterpart: *:srvr:* before type:srvr:*, and *:srvr:evt before type:srvr:evt. Existing lookups keep their order relative to one another, so a configuration without server-only mappings produces the same list as before. Where both forms exist for one server, the one that spells out the type comes last, as the more specific of the two.

Duplicates are not a new concern. The results are deliberately not de-duplicated, but within one map a mapping is filed under a single key, and the keys asked for during one call differ from each other. An open type and a concrete type cannot produce the same string, so the extra lookups cannot return a mapping that another lookup in the same call already supplied.

The new lookups sit inside the sections already guarded by the server-specific and event-type flags. I expect the server flag to be raised by any mapping that names a server, with or without a type, which is worth confirming in the loading code. A dedicated flag for server-only mappings would save one map lookup per section, but it would be more state to clear and set on every load, and that is not worth it for a hash lookup. The server id is already read in all four places, so no additional call on the process or the transfer is needed.

Both getters need the same treatment. The summarizer asks for process mappings and file transfer mappings separately, so fixing only one would leave a server-only mapping working for processes and dead for transfers, which is harder to diagnose than the present state. The comment that spells out the lookup order becomes false once the new keys exist and has to list them, and the comment on key building should give the open-type form as an example, since that is the form that was overlooked.

The visible effect is that mappings of this shape already sitting in a configuration begin to apply, and summaries for those servers may gain tag values they did not have before. That is the purpose of the change, but it deserves a mention to whoever maintains the mappings. Whether the configuration screens let an administrator save a server without a type still has to be checked; the loader accepts it either way.

Tests should load a mapping for server 42 with no type and check that a process and a transfer on server 42 both receive it, while those on server 43 do not. A second case should add event type 7 and check that an event of type 8 gets nothing. A third should load "*:42:*" and "3:42:*" mappings together and pin the order, open type first. A last one should use an event whose node type differs from the server's own type and check that the server-only mapping is still found.

@@ -100,8 +100,9 @@
 		
 		//Add global process mappings
 		key = createKey( null, null, null ); // *:*:*
-		// Lookups run from general to specific: *:*:*, then *:*:evt, type:*:*, type:srvr:*,
-		// type:*:evt and type:srvr:evt. Results are concatenated in that order, not de-duplicated.
+		// Lookups run from general to specific: *:*:*, then *:*:evt, type:*:*, *:srvr:*,
+		// type:srvr:*, type:*:evt, *:srvr:evt and type:srvr:evt. Results are concatenated in
+		// that order, not de-duplicated.
 		// The flags skip lookups for key shapes that no loaded mapping has.
 		List<TagMapping> mappingsForKey = _processMappingsByKey.get( key );
 		if ( mappingsForKey != null ) {
@@ -144,6 +145,18 @@
 			if ( serverTypeId == null )
 				serverTypeId = process.getServer().getType().getId();
 			Object serverId = process.getServer().getId();
+			
+			// A mapping may name a server and leave the server type open. It is filed with '*'
+			// as its type, so the typed key below does not find it.
+			key = createKey( null, serverId, null ); // *:srvrId:*
+			
+			mappingsForKey = _processMappingsByKey.get( key );
+			if ( mappingsForKey != null ) {
+				if ( mappings == null  )
+					mappings = new ArrayList<TagMapping>();
+				mappings.addAll( mappingsForKey );
+			}
+			
 			key = createKey( serverTypeId, serverId, null ); // srvrType:srvrId:*
 			
 			mappingsForKey = _processMappingsByKey.get( key );
@@ -171,6 +184,17 @@
 			}
 			
 			Object serverId = process.getServer().getId();
+			
+			// Same as above for a server without a server type, limited to this event type.
+			key = createKey( null, serverId, eventTypeId ); // *:srvrId:eventType
+			
+			mappingsForKey = _processMappingsByKey.get( key );
+			if ( mappingsForKey != null ) {
+				if ( mappings == null  )
+					mappings = new ArrayList<TagMapping>();
+				mappings.addAll( mappingsForKey );
+			}
+			
 			key = createKey( serverTypeId, serverId, eventTypeId ); // srvrType:srvrId:eventType 
 			
 			mappingsForKey = _processMappingsByKey.get( key );
@@ -247,6 +271,18 @@
 			if ( serverTypeId == null )
 				serverTypeId = transfer.getServer().getType().getId();
 			Object serverId = transfer.getServer().getId();
+			
+			// A mapping may name a server and leave the server type open. It is filed with '*'
+			// as its type, so the typed key below does not find it.
+			key = createKey( null, serverId, null ); // *:srvrId:*
+			
+			mappingsForKey = _transferMappingsByKey.get( key );
+			if ( mappingsForKey != null ) {
+				if ( mappings == null  )
+					mappings = new ArrayList<TagMapping>();
+				mappings.addAll( mappingsForKey );
+			}
+			
 			key = createKey( serverTypeId, serverId, null ); // srvrType:srvrId:*
 			
 			mappingsForKey = _transferMappingsByKey.get( key );
@@ -273,6 +309,17 @@
 			}
 			
 			Object serverId = transfer.getServer().getId();
+			
+			// Same as above for a server without a server type, limited to this event type.
+			key = createKey( null, serverId, eventTypeId ); // *:srvrId:eventType
+			
+			mappingsForKey = _transferMappingsByKey.get( key );
+			if ( mappingsForKey != null ) {
+				if ( mappings == null  )
+					mappings = new ArrayList<TagMapping>();
+				mappings.addAll( mappingsForKey );
+			}
+			
 			key = createKey( serverTypeId, serverId, eventTypeId ); // srvrType:srvrId:eventType
 			
 			mappingsForKey =_transferMappingsByKey. get( key );
@@ -343,7 +390,8 @@
             for ( TagMapping mapping : mappings ) {
                 // The key must be built exactly as createKey() builds it, or the lookups will
                 // never match. For example, server type 3, server 42 and no event type give
-                // "3:42:*".
+                // "3:42:*". Server 42 alone, with neither a server type nor an event type,
+                // gives "*:42:*" and applies whatever type the event reports for that server.
                 StringBuilder key = new StringBuilder();
 
                 if ( mapping.getServerType() == null )
